When a player refuses the runtime permission request the SDK makes, the SDK always shows one fixed Chinese toast, and the game has no say in it. A game in another language, or one that wants to explain why the permission matters, cannot replace that message or learn from the SDK which permissions were refused. Let a game optionally be told about a refusal, including the names of the refused permissions, and let it say that it has informed the player itself so the toast stays away. Games that do not opt in must see exactly what they see today.

The refusal branch of onRequestPermissionsResult does one thing: it shows a short toast reading "权限已被用户拒绝" on mActivity. The text is a literal and nothing around it consults the game. SdkManager is handed the same result beforehand, but that call returns nothing this method looks at, so nothing can stop the toast. For a game whose interface is not in Chinese, or one that wants to show its own explanation, that is the wrong end to the exchange.

A host activity that forwards its permission results could inspect the arrays itself before calling in. That tells it about the refusal but does not remove the toast, because the toast follows from the forwarded result. Withholding the result is no answer either, since SdkManager would then miss it. The decision therefore belongs here, at the point where the toast is about to be shown.

I consider making the toast text configurable, which would be smaller. It solves the language problem but not the other one: a game that wants a dialog, or wants to offer the request again, would still have a toast appearing over its own message. A plain on/off switch has the opposite fault, silencing the toast without telling the game when to act. A listener with a boolean answer covers both. Returning true means the player has been informed, and returning false leaves the default toast in place.

The listener receives the names of the refused permissions and not a bare signal. The toast does not say which permission was refused, and one request can cover several. The method already has both arrays, so pairing them by index gives the names in the order they were asked for. I pass a list of names and leave the raw arrays out, so that a game need not repeat the comparison against PERMISSION_GRANTED.

The rule for what counts as a refusal stays where it is. The present condition takes the upload path when grantResults is non-empty and its first entry is granted, and everything else is a refusal. I do not widen it. If the first entry is granted and a later one is refused, no toast appears today, and the listener is not called either. Calling it there would give it a meaning different from the message it replaces, so its comment states this limit plainly.

Take permissions READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with results -1 and 0, under the code this method handles. Today the first entry is not granted, so the toast shows. With a listener registered, it gets a list holding only READ_PHONE_STATE; if it returns true no toast appears, and if it returns false the toast appears as before. With results 0 and -1 the first entry is granted, so the method goes on to the activation check both before and after, and the listener hears nothing.

A cancelled request needs its own thought. The existing comment notes that grantResults is then usually empty, and the length test sends that case to the refusal branch, so it shows the toast today. The listener is therefore called for it too, with an empty list. That is honest, because no permission was actually answered, and it lets a game tell a cancellation from a refusal. The loop that builds the list stops at the shorter of the two arrays, so an empty result cannot run past its end.

For everyone who registers nothing, the listener field is null, the null test comes first, and the method reaches the same toast with the same text and duration. The list is not even built in that case. The application class that forwards its results through onRequestPermissionsResult keeps compiling, since the signature does not change. SdkManager also still receives every result before any of this happens.

This object is a singleton, so a registered listener lives until it is replaced. A listener written as an inner class of an activity would keep that activity reachable after it is gone. I do not clear it in onDestroy: when an activity is recreated, the old one can be destroyed after the new one has registered, and clearing would drop the fresh listener. Instead, passing null unregisters it and restores the toast, and the setter's comment warns about the reference.

Tests should pin the default first: no listener and a refused first entry still give the toast. Then come a listener returning true, where no toast appears and the names match, and one returning false, where both happen. An empty result should deliver an empty list, and a granted first entry with a refused second should leave the listener uncalled. Because the object is shared between tests, each one should set the listener back to null when it finishes.

@@ -5,6 +5,8 @@
  * in AppInfo's static fields, registers a connectivity-change receiver on the activity given to
  * onCreate, and requests runtime permissions during init. onCreate must run before onDestroy,
  * because the receiver is set there; onDestroy unregisters it from the activity it is given.
+ * A game may register a listener that handles a refused permission request in place of the
+ * default toast.
  */
 package com.tt19.fuse;
 
@@ -34,6 +36,9 @@
 import com.tt19.fuse.util.ResUtil;
 import com.tt19.fuse.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTSdk implements IActivityListener, IApplicationListener, ITTSdk {
 
     private static TTSdk sInstance;
@@ -70,6 +75,33 @@
      */
     private Activity mActivity;
 
+    /**
+     * Lets the game answer a refused permission request itself.
+     */
+    public interface IPermissionDeniedListener {
+
+        /**
+         * Called where the SDK would otherwise show its denial toast, that is, when the first
+         * entry of the result is refused or the request was cancelled. A refusal further down
+         * the result does not lead here while the first entry is granted.
+         *
+         * @param denied names of the refused permissions, empty when the request was cancelled
+         * @return true if the player has been informed, false to let the SDK show its toast
+         */
+        boolean onPermissionDenied(List<String> denied);
+    }
+
+    private IPermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Registers the game's listener and replaces any earlier one. Null removes it and brings the
+     * default toast back. The listener is held until then, so one that refers to an activity
+     * should be removed when that activity is finished with.
+     */
+    public void setPermissionDeniedListener(IPermissionDeniedListener listener) {
+        permissionDeniedListener = listener;
+    }
+
     @Override
     public void onCreate(Activity activity) {
         mActivity = activity;
@@ -135,11 +167,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         SdkManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         // SdkManager sees every result first. Only code 1 is handled here, and only
-        // grantResults[0] decides between uploading and showing the toast. For PermissionContact's
+        // grantResults[0] decides between uploading and the denial branch. There the game's
+        // listener is asked first, and the toast shows unless it returns true. For PermissionContact's
         // request, that first entry is READ_PHONE_STATE whenever that permission was missing.
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE:
-                // 如果请求被取消, 那么通常grantResults数组为空
+                // 如果请求被取消, 那么通常grantResults数组为空, 此时同样按拒绝处理
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 尚未激活成功时上传激活日志
@@ -148,10 +181,28 @@
                     }
                 } else {
                     // 如果用户拒绝了你的请求, 很遗憾, 你也无法执行上述操作了.
-                    Toast.makeText(mActivity, "权限已被用户拒绝", Toast.LENGTH_SHORT).show();
+                    // 游戏已自行提示用户时, 不再弹出默认提示
+                    if (permissionDeniedListener == null
+                            || !permissionDeniedListener.onPermissionDenied(
+                                    deniedPermissions(permissions, grantResults))) {
+                        Toast.makeText(mActivity, "权限已被用户拒绝", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Names of the refused permissions in one result, in the order they were asked for.
+     */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     @Override
